The popup option menu pays no attention to whether a menu item is enabled. An item that is visible but disabled gets an ordinary row, looks exactly like its neighbours, and still reports its selection when tapped. Disabled items should keep their place in the list but appear dimmed and not react to taps, and this includes the check box on the rotation row. Screens also need a way to enable or disable a single item by its id once the list is filled, without rebuilding it. Menus whose items are all enabled should look and behave as they do now.

When fillMenu finishes a row, it attaches the shared click listener, adds the view to the layout and records it in itemsByView. Nothing at that point asks the MenuItem whether it is enabled. A Menu carries that flag for every item, and a caller that sets it reasonably expects a visible effect. Here a disabled item gets the same listener and the same look as any other, so the flag is lost between the Menu and the popup.

Hiding the item is the only alternative a screen has today, and it suits a different case. Hiding says the action does not belong here. Disabling says it exists but cannot be used right now, and the list keeps its shape while that is true. I want the popup to express the second meaning as well, using the flag the platform already defines instead of inventing a parallel one.

The view's own enabled state does most of the work. A disabled view that is clickable swallows the touch without calling its click listener, so the row stops reporting and I can leave the listener wiring alone. The catch is that disabling a ViewGroup does not disable its children: touches still reach them. The rotation row has a CheckBox that reports its item through a listener of its own, so disabling only the row would leave that box working. The helper therefore disables the check box along with the row. On ordinary rows the box is GONE, so the extra call does no harm there.

For the look I use alpha on the whole row. Disabling the title could change its colour, but only if its text colour is a state list, and whether the row layout uses one would still have to be checked. Alpha works either way and covers the title and the check box together. I choose 0.4, which is clearly weaker than a normal row yet still readable. An enabled row gets 1.0, the platform default, so it should look as it does now; the row layout probably sets no alpha of its own.

The second half of the need is changing one item after the list is filled. Calling fillMenu again would work, but it rebuilds every row and needs the Menu and the landscape flag again. The shelf screen also calls arrangeMenuByContent after filling, so a rebuild there would mean repeating that step too. A small method that finds the row by item id and updates it in place is cheaper and leaves row visibility untouched.

That method writes the new value to the MenuItem first and then derives the row from the item. Setting only the view would leave two answers to the same question, and the next fillMenu with the same Menu would silently bring the old state back. With the item as the single source, a refill keeps the choice. If a screen inflates a fresh Menu, the state comes from that Menu, which is right. An id without a row, such as a hidden item, is skipped, and its MenuItem is left unchanged; the method's comment has to say so, because a caller might expect otherwise.

Take a Menu with two visible items, the first enabled and the second disabled. Under the present lines both rows come out with the same look, and a tap on either one reaches the shared listener. Under the new lines the first row is enabled at alpha 1.0 and reports as before, while the second is disabled at 0.4 and a tap on it reports nothing. If setItemEnabled is then called with the second item's id and true, its isEnabled returns true, the row returns to 1.0 and taps report again.

Tests should pin down the rotation row above all, since it is the easiest to get half right: with its item disabled, both the row and its check box must be disabled. Beyond that, they should check that a disabled item still has a row, that switching it off and on restores full alpha, that a refill with the same Menu keeps the last state, and that an unknown id changes nothing. Callers that pass only enabled items should notice no difference. Any menu that already holds a visible disabled item will now show it dimmed, which is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * itemsByView map, and onClick, findViewByItemId and arrangeMenuByContent all look rows up in that
  * map. The rotation item is handled differently from every other item: its row shows a CheckBox,
  * and only the CheckBox reports the selection. arrangeMenuByContent then hides or shows the
- * product and series rows depending on the content item.
+ * product and series rows depending on the content item. A disabled item keeps its row, but the row
+ * is dimmed and reports no taps; setItemEnabled changes that for one item of the filled list.
  */
 package com.talbeza.android.sh_jumpstore.widget;
 
@@ -36,6 +37,11 @@
         */
         public boolean onMenuItemSelected(MenuItem item);
     }
+
+    /**
+     * Opacity of a row whose MenuItem is disabled. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Taken from the Context once in each constructor and reused for every row that fillMenu
@@ -119,6 +125,8 @@
                 view.setOnClickListener(this);
                 addView(view, layoutParams);
                 itemsByView.put(view, item);
+                // Unlike a hidden item, a disabled one stays in the list, dimmed and not tappable.
+                applyEnabledState(view, item);
             }
         }
     }
@@ -161,6 +169,34 @@
     }
 
     /**
+     * Enables or disables one item of the filled list without rebuilding the rows. The state is
+     * stored in the MenuItem itself, so a later fillMenu with the same Menu keeps it. An item
+     * without a row, such as a hidden one, is skipped and its MenuItem is left unchanged.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        View view = findViewByItemId(itemId);
+        if (view == null) {
+            return;
+        }
+        MenuItem menuItem = itemsByView.get(view);
+        menuItem.setEnabled(enabled);
+        applyEnabledState(view, menuItem);
+    }
+
+    /**
+     * Makes a row match the enabled state of its MenuItem.
+     */
+    private void applyEnabledState(View view, MenuItem item) {
+        boolean enabled = item.isEnabled();
+        view.setEnabled(enabled);
+        // A disabled row still passes touches on to its children, and the CheckBox has a listener
+        // of its own, so it has to be disabled separately.
+        CheckBox menuItemCheckBox = (CheckBox) view.findViewById(R.id.option_menu_check_box);
+        menuItemCheckBox.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Scans the map linearly and returns the first row whose item has the given id. If several
      * rows share an id, which one comes back depends on HashMap iteration order.
      */
